The collector's emit function spells out the same mapping twice for the two search events, and again twice for the default and close actions. A later change to query trimming, or to the way the course id is read, could therefore reach one flow and miss its twin. Each rule should live in one place, with every flow still emitting exactly what it does today.

In emit, cases 0 and 1 differ only in the event type they cast to. After the cast, both trim searchQuery, pair it with viewModel.state.value and pass the Pair to the collector. Case 3 and the else branch have the same relationship: one casts to DefaultAction and the other to CloseAction, and then both cast the state to CourseState and emit its courseId. The duplication already shows in the comments. The remark about trimming stands only in case 0, and the else branch has to point back to case 3 to explain its precondition. Case 4 and the else branch also end in a return, although nothing follows the when, so these returns only suggest a difference between branches that does not exist.

I will move each shared rule into a small private function: queryWithState builds the Pair, and currentCourseId reads the id from the state. Each branch keeps its own cast and its own collector.emit call. Merging the labels, for example into a joint branch for 0 and 1, would need a second check of caseIndex inside the branch to choose the cast, which is harder to read than two short branches. Both helpers only compute a value, so neither needs to be a suspend function, and emission stays visible in the when.

The order of evaluation matters, because a wrong value type and a wrong state type both surface as exceptions. The event cast still comes first, then searchQuery is read and trimmed, and only then is the state read. In case 3 and the else branch, the cast of value still precedes the cast of the state, so a failing CourseState cast still throws before anything reaches the collector. The one assumption I make is that searchQuery is a String on both events. That is very probably so, given the trim call and the way the query is used, but the compiler will confirm it.

Take case 0 with a SearchConceptsEvent whose searchQuery is "  kotlin ". The present lines emit Pair("kotlin", state), and the new ones emit an equal Pair through queryWithState. With caseIndex 3, a DefaultAction and a CourseState whose courseId is "c42", both versions emit "c42". If the state is not a CourseState, both throw ClassCastException. ExploreFlowMapper constructs this class with indices 0 to 5, and 5 lands in the else branch, so a CloseAction there gives "c42" for the same state. The constructor and the signature of emit are untouched.

A test should pin down that cases 0 and 1 emit equal pairs for the same padded query and state, and that indices 3 and 5 emit the same id for the same CourseState. It should also check that a different state makes both of the latter throw without emitting. For case 4, it is enough to check that a single Unit arrives after the dispatch, since only its trailing return goes away.

@@ -29,15 +29,11 @@
         when (caseIndex) {
             0 -> {
                 val action = value as SearchConceptsEvent
-                // The query is trimmed, so queries differing only in outer whitespace are emitted
-                // alike.
-                val query = action.searchQuery.trim()
-                collector.emit(Pair(query, viewModel.state.value))
+                collector.emit(queryWithState(action.searchQuery))
             }
             1 -> {
                 val action = value as SearchRelatedTitlesEvent
-                val query = action.searchQuery.trim()
-                collector.emit(Pair(query, viewModel.state.value))
+                collector.emit(queryWithState(action.searchQuery))
             }
             2 -> {
                 val courseId = value as String
@@ -47,9 +43,7 @@
             }
             3 -> {
                 value as DefaultAction
-                // Throws ClassCastException unless the current search state is a CourseState.
-                val courseId = (viewModel.state.value as CourseState).courseId
-                collector.emit(courseId)
+                collector.emit(currentCourseId())
             }
             4 -> {
                 // Type arguments are erased, so this cast checks only that the value is a Map.
@@ -57,15 +51,25 @@
                 // Completions are dispatched on the main dispatcher before Unit is passed on.
                 viewModel.dispatch(UpdateCardCompletions(result), Dispatchers.Main)
                 collector.emit(Unit)
-                return
             }
             else -> {
                 value as CloseAction
-                // Same precondition as case 3: the search state must be a CourseState.
-                val courseId = (viewModel.state.value as CourseState).courseId
-                collector.emit(courseId)
-                return
+                collector.emit(currentCourseId())
             }
         }
     }
+
+    /**
+     * Pairs the query with the current search state. The query is trimmed, so queries differing
+     * only in outer whitespace are emitted alike.
+     */
+    private fun queryWithState(searchQuery: String): Pair<String, Any?> {
+        return Pair(searchQuery.trim(), viewModel.state.value)
+    }
+
+    /**
+     * Id of the course in the current search state. Throws ClassCastException unless that state
+     * is a CourseState.
+     */
+    private fun currentCourseId() = (viewModel.state.value as CourseState).courseId
 }
